Once sampling starts, the audio input controller waits for the sampler for as long as it takes. If the sampler delivers neither a sample nor a failure, the microphone session stays open and the listener hears nothing after the start notice, so a screen can hang. Callers should be able to set an optional maximum duration for a sampling run. When it passes without a result, sampling should stop and the listener should receive one collection error that says so, with nothing further from that run. Stopping by hand must not trigger that error. Without a limit, behaviour stays as it is today.

Today startSampling hands the controller to the sampler through beginRecordSample and, if a listener is set, reports onStartedSampling. From then on everything depends on the sampler calling sampleReady or sampleFailed. Nothing in startSampling bounds that wait, so if neither callback comes, the listener is left with a start notice and no conclusion. The only way out is for the caller to run its own clock and call endSampling.

A caller can do that, but every caller would have to repeat the same bookkeeping, and it is awkward from outside. The caller has to drop its clock when a result or failure arrives, and then decide what to do with a result that arrives just after it gave up. The controller sees the start, the stop and both sampler callbacks, so it is the natural owner of the limit.

I make it an option, setMaxSamplingDuration, taking milliseconds, with zero or less meaning no limit. The field starts at zero, so a controller that never hears of the option posts no timer, never marks a run as timed out, and passes results and failures through as before. I prefer this to picking a default, because any number I chose would cut off somebody's long recording. The value is read when a run begins, so changing it in the middle of a run affects only the next start.

For the clock I use a Handler on the main looper with postDelayed. The platform already provides it, it needs no extra thread, and it means the timeout error reaches the listener on the main thread, which suits a user interface. I do not know which thread the sampler uses for its own callbacks, so I assume it may be a different one and guard the timer state with the controller's monitor.

The timer has to be armed before beginRecordSample, not after it. If the sampler fails immediately and calls sampleFailed from inside that call, arming afterwards would leave a live timer for a run that is already over, and the listener would later get a second error. Arming first lets sampleFailed find the timer and cancel it. The cost is that the limit also covers the time the sampler takes to open, which seems right, since a stuck open is one of the hangs worth bounding.

Cancelling through removeCallbacks alone is not enough, because the runnable may already have been taken off the queue when a result comes in on another thread. So each run gets its own Runnable, kept in mPendingTimeout, and the timeout handler proceeds only if the runnable that fired is still the pending one. Whichever side takes the lock first wins. The same comparison protects a fresh run from a leftover timer of the previous one, which a plain boolean would not do.

When the limit wins, the handler clears the pending timer and sets mTimedOut under the lock, then calls endRecordSample and reports an IllegalStateException with the message "Audio sampling timed out" through onResponseCollectionError. I keep the existing error callback and exception type because adding a method to the Listener interface would break every class that implements it. The sampler and listener calls happen outside the lock, so a listener that reacts by starting another run, or that waits on another thread, does not do so while holding it.

Ending the sampler might itself produce a sample or a failure, perhaps even synchronously. I considered treating such a sample as a truncated success, but whether the sampler delivers one after being ended still has to be checked, and relying on it would bring back the silent wait. Because mTimedOut is set before endRecordSample is called, sampleReady and sampleFailed both return early for that run. A late sample is therefore not stored in mLastResponse either, which is consistent with the run having been reported as failed.

The comment on endSampling promises that no callbacks are made on the listener upon completing the call. A timer left running after a manual stop would break that, so endSampling cancels it before ending the sampler. If the sampler still delivers a sample after a manual stop, it passes through as it does now, because cancelling a timer does not mark the run as timed out.

Take a limit of 5000 and a sampler that never answers. Under the present lines the listener gets onStartedSampling and then nothing. Under the new ones it gets onStartedSampling, and about 5000 milliseconds after the start it gets one error with the timeout message, with the sampler ended. If a sample "QUJD" arrives at 2000 milliseconds instead, sampleReady cancels the timer and the response is delivered exactly as it is today, with no later error. If it arrives at 6000 milliseconds, today it is delivered, and with the limit it is dropped because the listener already has its error.

One gap remains. The sampler callbacks carry only the sample or the failure reason, with nothing that identifies the run. If a timed-out run delivers its result after the caller has already started a new one, the controller takes it for the new run. The same confusion is already possible today after a manual stop and a quick restart, and closing it would mean registering a separate sampler listener for each run, which goes beyond what this option needs.

Tests should use a fake sampler in the public mSampler field and a main looper whose time can be advanced. They should pin down that no limit never produces a timeout, that a silent sampler yields exactly one error and one endRecordSample, that a sample, a failure or a manual stop before the limit prevents the error, that a failure raised inside beginRecordSample is reported once, and that a late sample leaves mLastResponse alone. A run started after a timeout should deliver its sample normally, which shows that the timed-out mark is reset.

@@ -1,6 +1,8 @@
 package com.ts.mobile.sdk.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ts.common.internal.core.logger.Log;
 import com.ts.common.internal.core.utils.voice.VoiceSampler;
@@ -32,6 +34,12 @@
   public Listener mListener;
   public AudioInputResponse mLastResponse;
 
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  // The three fields below are guarded by this.
+  private long mMaxSamplingMillis = 0;
+  private Runnable mPendingTimeout;
+  private boolean mTimedOut;
+
   /**
    * Create a new AudioInputController for the specified context.
    *
@@ -50,6 +58,8 @@
     // Passing this registers the controller as the sampler's listener, so results arrive in
     // sampleReady or sampleFailed. onStartedSampling is reported only after the sampler was asked
     // to begin.
+    // The time limit is armed first, so that a failure reported from within beginRecordSample cancels it.
+    armTimeout();
     mSampler.beginRecordSample(this);
     if (mListener != null) {
       mListener.onStartedSampling();
@@ -60,6 +70,7 @@
    * Stop the current capture operation.  No callbacks are called on the {@link Listener} upon completing this method call.
    */
   public void endSampling() {
+    cancelTimeout();
     mSampler.endRecordSample();
   }
 
@@ -73,10 +84,66 @@
   }
 
   /**
+   * Limit how long a sampling run may take.  If neither a sample nor a failure arrives in time, sampling is stopped
+   * and {@link Listener#onResponseCollectionError(Throwable)} is called; later results of that run are dropped.
+   * The limit applies from the next call to {@link #startSampling()}.
+   *
+   * @param maxMillis The limit in milliseconds, or zero or less for no limit (the default)
+   */
+  public synchronized void setMaxSamplingDuration(long maxMillis) {
+    mMaxSamplingMillis = maxMillis;
+  }
+
+  private synchronized void armTimeout() {
+    cancelTimeout();
+    mTimedOut = false;
+    if (mMaxSamplingMillis > 0) {
+      mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+          samplingTimedOut(this);
+        }
+      };
+      mTimeoutHandler.postDelayed(mPendingTimeout, mMaxSamplingMillis);
+    }
+  }
+
+  /**
+   * Cancel the pending time limit, if any.
+   *
+   * @return false if the current run has already been reported as timed out
+   */
+  private synchronized boolean cancelTimeout() {
+    if (mPendingTimeout != null) {
+      mTimeoutHandler.removeCallbacks(mPendingTimeout);
+      mPendingTimeout = null;
+    }
+    return !mTimedOut;
+  }
+
+  private void samplingTimedOut(Runnable timeout) {
+    synchronized (this) {
+      // The run may have finished, or a new one begun, while this timeout was being dispatched.
+      if (mPendingTimeout != timeout) {
+        return;
+      }
+      mPendingTimeout = null;
+      mTimedOut = true;
+    }
+    mSampler.endRecordSample();
+    if (mListener != null) {
+      mListener.onResponseCollectionError(new IllegalStateException("Audio sampling timed out"));
+    }
+  }
+
+  /**
    * @hide
    */
   @Override
   public void sampleReady(final String _sampleBase64) {
+    if (!cancelTimeout()) {
+      return;
+    }
     // The double-brace block is an anonymous JSONObject subclass whose initializer adds the single
     // "sample" field holding the base64 data. The response is kept in mLastResponse even when no
     // listener is set.
@@ -100,6 +167,9 @@
    */
   @Override
   public void sampleFailed(int failureReason) {
+    if (!cancelTimeout()) {
+      return;
+    }
     if (mListener != null) {
       IllegalStateException exception;
       // reason 1 means the sampler could not be initialized
